The loyalty status screen leaves no trace of how it was opened. When it shows the wrong page, nobody can tell whether the caller sent no page index, sent one that has no page, or sent the right one and the pager ended up elsewhere. If the pager is missing from the layout, the screen comes up without pages and says nothing. Please make the log show which page was asked for and where that index came from, which page was opened, and any mismatch or missing pager. What the user sees must stay the same.

The activity decides which page to open from one line, `intent.getIntExtra("loyalty_page_extra", 0)`. The default of 0 is also the valid index of the status page, so once `currentPage` is set, a caller that asked for page 0 and a caller that sent nothing look the same. More than one place in the program builds an intent for this activity, MainActivity and LoyaltyStatusClickHandler among them. When someone lands on the status page unexpectedly, the first question is therefore whether an index arrived at all.

The second silent spot is the move at the end of `onCreate`. It runs only for `currentPage > 0`, and it hands the index to `setCurrentItem` without checking it against the number of pages. A negative index skips the move, so the pager stays on page 0. An index past the end does not throw either, because the platform's ViewPager limits it to the last page, and `LoyaltyStatusViewPager` probably inherits that. Both outcomes look like a normal opening, although the caller passed a bad value.

The third is the pager itself. The `pager` field is nullable, and the final move uses `pager?.`, so a layout without that view produces no crash. The tabs and pages are simply never set up. That tolerance is reasonable and I keep it, but a screen with no pages deserves an error in the log, since nothing else would point to the cause. I put the message in an `else` branch of the pager setup, where the condition is already known.

For the opening itself I want two messages, one before and one after the work. The first comes right after the extra is read and states the index, whether it came from the extra or the default, and whether the activity is being recreated. `hasExtra` answers the source question without changing the default or the type of `currentPage`. The second comes after the move and compares the requested index with the pager's `currentItem`. If they differ it is a warning that also carries the page count; otherwise it is a debug line.

I considered checking the range of `currentPage` up front and warning there. That would put a second copy of the page limits next to the pager's own, and it would report what I expect the pager to do instead of what it did. Comparing with `currentItem` covers a negative index and one that is too large with a single condition, and it stays correct if a page is added later. Rejecting or correcting bad indices is also not my job here, because it could change which page a caller gets today.

Take an extra of 7 on a fresh start. Today `setCurrentItem(7)` is called, the pager most likely settles on index 2, and nothing is written. With the new lines the same call happens, but the log first says index 7 came from the extra with `recreated=false`, and then warns that index 7 was asked for and index 2 was opened. The page count in that warning should be 3, provided the adapter counts the fragments it is given. With an extra of -1 the move is skipped exactly as before, and the warning names -1 and 0. An intent with no extra gives index 0 from the default, followed by the plain debug line.

Recreation needs care when reading these messages. After a rotation `onCreate` runs again with the same intent, so the requested index is the old one, while the pager can restore its saved position once `onCreate` has finished. The second message therefore describes the state at the end of `onCreate`, not necessarily what the user sees a moment later. That is why I include `recreated` in the first message, and why the comment there explains it. The comparison still holds at that point, since ViewPager records the new index as soon as `setCurrentItem` is called before the first layout.

The extra's name is now needed by both `hasExtra` and `getIntExtra`, so I move it into a private constant in the companion object with its value unchanged, and the log tag goes beside it. When the pager is null, the closing log function returns early, because the error has already been written and a second line would add nothing. The messages hold only indices, a count, a flag and the source of the index, so no user data reaches the log. The header comment calls the page move the last step, which stops being true, so I update it.

A test should pin down the unchanged behaviour first: no extra opens page 0, and 1 and 2 open their own pages. It should then check that a missing extra and an explicit 0 give different source texts, that -1 and 7 each give one warning, and that valid indices give none. A layout without the pager should give the error and still let `onCreate` finish.

@@ -1,12 +1,14 @@
 /*
  * Hosts the loyalty status screen: a three-page pager with status, benefits and history pages and
  * one tab for each. onCreate sets the title, builds the pager and its tabs, and wires the back
- * button. Last, it moves to the page named by the "loyalty_page_extra" extra. That index has to be
- * applied after the adapter is set, since the pager has no pages before then.
+ * button. Then it moves to the page named by the "loyalty_page_extra" extra. That index has to be
+ * applied after the adapter is set, since the pager has no pages before then. Last, it logs the page
+ * that was opened. An index that has no page is logged as a warning, a missing pager as an error.
  */
 package com.brinetia.brinetia.view.activity.loyalty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -18,7 +20,12 @@
 class LoyaltyStatusActivity : BaseActivity() {
     private var pager: LoyaltyStatusViewPager? = null
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "LoyaltyStatusActivity"
+
+        // Name of the int extra that callers use to choose the page.
+        private const val PAGE_EXTRA = "loyalty_page_extra"
+    }
 
     //-------------------
     // SYSTEM
@@ -39,7 +46,14 @@
 
         // Page index to open: 0 status, 1 benefits, 2 history, matching the order the fragments
         // are added below; a missing extra means 0.
-        val currentPage = intent.getIntExtra("loyalty_page_extra", 0)
+        val currentPage = intent.getIntExtra(PAGE_EXTRA, 0)
+
+        // An index of 0 alone does not tell whether the caller sent it, so the source is logged too.
+        // A recreated activity gets the old extra again, but its pager may restore another page
+        // after onCreate.
+        val pageSource = if (intent.hasExtra(PAGE_EXTRA)) "extra" else "default"
+        val recreated = savedInstanceState != null
+        Log.d(LOG_TAG, "Requested page index $currentPage from $pageSource, recreated=$recreated")
 
         val title = findViewById<TextView>(R.id.title)
         title.text = getString(R.string.loyalty_status_title)
@@ -68,6 +82,9 @@
                 configureTab(tabLayout, R.string.loyalty_status_activity_benefits_title, R.attr.icon_loyalty_benefits, 1)
                 configureTab(tabLayout, R.string.loyalty_status_activity_history_title, R.attr.icon_loyalty_history, 2)
             }
+        } else {
+            // The screen stays open without its pages, so the log is the only sign of the cause.
+            Log.e(LOG_TAG, "Pager view not found in the layout, pages and tabs are not set up")
         }
 
         findViewById<View>(R.id.back_button).setOnClickListener(
@@ -79,6 +96,27 @@
         if (currentPage > 0) {
             pager?.setCurrentItem(currentPage)
         }
+
+        logOpenedPage(currentPage)
+    }
+    //-------------------
+
+    //-------------------
+    // LOGGING
+    //-------------------
+    // Compares the requested index with the one the pager is on. The pager does not fail on an index
+    // that has no page, it only ends on another page, so a difference is worth a warning.
+    private fun logOpenedPage(requestedPage: Int) {
+        // A missing pager has already been logged in onCreate.
+        val openedPager = pager ?: return
+        val openedPage = openedPager.currentItem
+
+        if (openedPage != requestedPage) {
+            val pageCount = openedPager.adapter?.count ?: 0
+            Log.w(LOG_TAG, "Requested page index $requestedPage but opened $openedPage, page count is $pageCount")
+        } else {
+            Log.d(LOG_TAG, "Opened page index $openedPage")
+        }
     }
     //-------------------
 }
